The main-screen test runs its whole story in one method: listing, adding, editing, favouriting, deleting, setting the widget quote and paging the review screen. When an early step fails, nothing after it runs, and the test name does not say which action broke. Give each action its own test on a freshly started app, keeping every current check, including that the widget and the pager follow the right quote after a deletion. After adding, editing, deleting or filtering, also check the quotes the list shows, not just a count or one row.

The long test is really seven tests in a row. It compares the list with the query, adds a quote, edits the top one, taps its heart, deletes it, sends another quote to a widget and finally pages the review screen. Each step stands on the state the previous one leaves. If the add dialog stops working, the edit, heart, delete, widget and pager checks never execute, and the only report is a failure under a name that mentions editing and paging.

The chaining also makes the expectations hard to read. After the deletion the count is expected to be `start.size` only because one quote was added earlier and one has just gone. The title comment has to explain that `n` equals `start.size` again. To follow a check near the end, I have to replay everything above it.

There is a gap in strength as well. The full visible order is compared once, right after the first load. After the add, only the last row is read; after the edit, only row 0; after the deletion, only the count and the missing id. A list that drops the wrong row from view would not be caught at the deletion step itself.

The obstacle to splitting is that the useful steps are local functions inside the method: `cell`, `text`, `shows`, `answer` and `menu`. They close over `activity` and `list`, so another method cannot use them. I gather them into a private inner class, `Screen`, which builds the activity, remembers the quotes present at that moment as `start`, and waits until the list has that many items.

I consider a shared `@Before` with lateinit fields, since every test needs a started app. The favourites test argues against it: it marks two quotes in the DAO before the screen is built, so that the first load already carries the marks. A setup method that builds the activity would take that ordering away. With a class, the favourites test starts the app, marks the quotes and then passes the application to `Screen`, while the other tests let the default argument start the app.

The initialisation order inside `Screen` matters. The constructor argument is evaluated first, so the app is running before `quotes()` asks for the DAO. The activity and the list come next, and the `init` block waits last, once `list` is assigned. `shows` is declared further down, but a member function can be called from `init` as long as the property it reads is already set, and it is.

The new tests are written as `with(Screen())` bodies, which lets steps such as `menu(0, R.id.action_edit)` and `answer("Edited")` read as they do now. JUnit 4 wants test methods that return void, and an expression body would otherwise take the type of its last call. I therefore declare `Unit` explicitly on each one, which also covers a body that ends in `AppStart.waitFor`.

Splitting must not quietly weaken the widget and pager checks. Today both run after a deletion, so position 1 shows `start[2]` and not `start[1]`. That catches code that confuses an old position with the current one. If the two tests started from an untouched list, the mismatch would vanish. Both therefore call `deleteFirst()` before they act, and that helper also waits for the count to fall by one.

Take a start of ten quotes. In the present flow the list grows to eleven, returns to ten after the deletion, and a tap on cell 1 must give "Quote 2/10". In the separate pager test nothing is added, so the deletion leaves nine and the same tap must give "Quote 2/9". The tapped quote is `start[2]` in both cases. `n` has to become `start.size - 1`, and the comment beside it changes with it.

In that same example, suppose deleting the top quote removes the right row from the database but the visible list drops its second row instead. The present step sees the count return to ten and `getById(first)` give null, so it passes. The new comparison expects the nine texts of `start.drop(1)`; the screen would show the first quote still at position 0, and the deletion test fails at the point where the fault is.

The heart deserves a slightly wider check too. At present the test asks only whether the tapped quote became a favourite, so marking every quote would pass. I collect the ids of all quotes in `start` that the DAO reports as favourites and expect exactly the first one. Comparing with `== true` keeps to the way the DAO's answer is already read there. The deletion test also taps the heart first, because today the quote being deleted is a favourite and I want to keep that case.

In the pager test I share the quote before paging as well as after. The title alone says that the pager is at the second place, not that the page holds the quote that was tapped. Sharing at that moment must give `start[2].text`, and after moving to item 2 it must give `start[3].text`. `shared` takes the chooser from the recorded starts, so the first share leaves nothing behind for the second to read by mistake.

The favourites and search test stays one story. Its delete-all step is worth running while the search is active, since it then checks that a quote outside the search also loses its mark. It moves onto `Screen` for building and waiting, and gains checks on the content. With favourites only, the texts must be those of `all[1]` and `all[3]`; I compare them as sets because this step concerns which quotes remain. After the search only `all[3].text` may remain.

What remains to be checked is that starting the app repeatedly really gives a clean database each time; the two present tests already depend on that, so it probably holds. The additional starts make the class somewhat slower. I accept that in return for failures that name the broken action and do not hide the others. The opening comment should say that each test drives the app through `Screen`, so that a new case is added as its own test.

@@ -3,8 +3,9 @@
  * DAO: the list must match the DAO's query in order, and adding, editing, favouriting, deleting
  * and the widget action must all reach the database. A tapped cell records a started activity,
  * which openReview turns into a built review screen, and shared reads the text that screen's share
- * menu hands to the chooser. Each test starts the app afresh and polls with AppStart.waitFor until
- * the list or the DAO shows each step.
+ * menu hands to the chooser. Each test starts the app afresh, drives it through Screen and polls
+ * with AppStart.waitFor until the list or the DAO shows each step. Every action on a quote has a
+ * test of its own, so that one broken action does not hide the others.
  */
 package com.lorsalin.Motivator.presentation.fragment
 
@@ -68,6 +69,50 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The main screen of the started [app], waited for until it lists as many quotes as [start],
+     * which are the quotes the database holds when the screen is built.
+     */
+    private inner class Screen(val app: Application = AppStart.startApp()) {
+        val start = quotes()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        private val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+        init {
+            shows(start.size)
+        }
+
+        fun cell(position: Int): View = list.cell(position)
+        fun text(position: Int) = cell(position).findViewById<TextView>(R.id.item_textview)!!.text.toString()
+        fun texts() = List(list.adapter!!.itemCount) { text(it) }
+        fun shows(count: Int) = AppStart.waitFor { list.adapter!!.itemCount == count }
+
+        /** Types [input] into the dialog just opened and confirms it. */
+        fun answer(input: String) {
+            // Idling first lets the dialog fragment's transaction run, so the last MessageDialog
+            // found is the one just opened.
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = activity.fragmentManager.fragments.filterIsInstance<MessageDialog>().last().dialog!!
+            dialog.findViewById<EditText>(R.id.input)!!.setText(input)
+            dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
+        }
+
+        /** Picks [action] from the menu of the cell at [position]. */
+        fun menu(position: Int, action: Int) {
+            cell(position).findViewById<View>(R.id.menu_button)!!.performClick()
+            val popup = ShadowPopupMenu.getLatestPopupMenu()
+            // The popup is never tapped on screen; its click listener is called directly with the
+            // chosen menu item.
+            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
+        }
+
+        /** Deletes the top quote of an unchanged list; position p then shows start[p + 1]. */
+        fun deleteFirst() {
+            menu(0, R.id.action_delete)
+            shows(start.size - 1)
+        }
+    }
+
     /** Taps [cell] and opens the review screen that the tap starts. */
     private fun openReview(app: Application, cell: View): ReviewActivity {
         tap(cell)
@@ -88,73 +133,72 @@
     }
 
     @Test
-    fun listEditsTheQuotesAndOpensThePagerOnATappedOne() {
-        val app = AppStart.startApp()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun cell(position: Int) = list.cell(position)
-        fun text(position: Int) = cell(position).findViewById<TextView>(R.id.item_textview)!!.text.toString()
-        fun shows(count: Int) = AppStart.waitFor { list.adapter!!.itemCount == count }
-        val start = quotes()
-        shows(start.size)
-        assertEquals(start.map { it.text }, List(start.size) { text(it) })
-
-        // Add: the button's dialog takes the text.
+    fun listShowsTheQuotesInTheOrderOfTheQuery(): Unit = with(Screen()) {
+        assertEquals(start.map { it.text }, texts())
+    }
+
+    @Test
+    fun addingPutsTheTrimmedQuoteLast(): Unit = with(Screen()) {
+        // The button's dialog takes the text.
         tap(activity.findViewById<View>(R.id.add_item_button)!!)
-        fun answer(input: String) {
-            // Idling first lets the dialog fragment's transaction run, so the last MessageDialog
-            // found is the one just opened.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.fragmentManager.fragments.filterIsInstance<MessageDialog>().last().dialog!!
-            dialog.findViewById<EditText>(R.id.input)!!.setText(input)
-            dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
-        }
         answer("  Keep going.  ")
         shows(start.size + 1)
         // Surrounding spaces are dropped: the stored and shown text is "Keep going.", and it lands
         // last, at position start.size.
         assertEquals("Keep going.", quotes().last().text)
         assertEquals("Keep going.", text(start.size))
-
-        // Edit and delete through the cell's menu.
-        fun menu(position: Int, action: Int) {
-            cell(position).findViewById<View>(R.id.menu_button)!!.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            // The popup is never tapped on screen; its click listener is called directly with the
-            // chosen menu item.
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(action))
-        }
+        assertEquals(start.map { it.text } + "Keep going.", texts())
+    }
+
+    @Test
+    fun editingChangesOnlyTheChosenQuote(): Unit = with(Screen()) {
         val first = start[0].id
         menu(0, R.id.action_edit)
         answer("Edited")
         AppStart.waitFor { text(0) == "Edited" }
         assertEquals("Edited", dao.getById(first).get()!!.text)
-
-        // The heart marks the quote favourite.
+        assertEquals(listOf("Edited") + start.drop(1).map { it.text }, texts())
+    }
+
+    @Test
+    fun heartMarksOnlyItsOwnQuoteFavourite(): Unit = with(Screen()) {
+        val first = start[0].id
         tap(cell(0).findViewById<View>(R.id.heart_checkbox)!!)
         AppStart.waitFor { dao.isFavorite(first).get() == true }
-
-        menu(0, R.id.action_delete)
-        // The count drops back to start.size (one added, one removed), and the deleted id no
-        // longer resolves in the DAO.
-        shows(start.size)
+        assertEquals(listOf(first), start.map { it.id }.filter { dao.isFavorite(it).get() == true })
+    }
+
+    @Test
+    fun deletingAFavouriteRemovesOnlyThatQuote(): Unit = with(Screen()) {
+        val first = start[0].id
+        tap(cell(0).findViewById<View>(R.id.heart_checkbox)!!)
+        AppStart.waitFor { dao.isFavorite(first).get() == true }
+        deleteFirst()
+        // The deleted id no longer resolves in the DAO, and the other quotes move up in order.
         assertNull(dao.getById(first).get())
-
-        // The cell's menu puts its quote on the placed widgets.
+        assertEquals(start.drop(1).map { it.text }, texts())
+    }
+
+    @Test
+    fun menuPutsTheCellsQuoteOnThePlacedWidgets(): Unit = with(Screen()) {
+        deleteFirst()
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(5, ComponentName(app, MyWidget::class.java))
         // After the deletion, position 1 holds start[2], which is why widget 5 must end up with
         // start[2]'s id.
         menu(1, R.id.action_widgets)
         AppStart.waitFor { App.get(ItemDatabase::class.java).settings.quoteIdAt(5) == start[2].id }
-
-        // A tap opens the pager on that quote; paging moves the title.
+    }
+
+    @Test
+    fun tapOpensThePagerOnThatQuoteAndPagingMovesTheTitle(): Unit = with(Screen()) {
+        deleteFirst()
         val review = openReview(app, cell(1))
-        // The list now reads start[1], start[2], start[3] and so on, with the added quote last.
-        // Cell 1 is therefore start[2], and the title counts from 1: "Quote 2/n", where n equals
-        // start.size again.
+        // The list now reads start[1], start[2], start[3] and so on. Cell 1 is therefore start[2],
+        // and the title counts from 1: "Quote 2/n", where n is one less than start.size.
         val title = review.findViewById<Toolbar>(R.id.toolbar)!!
-        val n = start.size
+        val n = start.size - 1
         AppStart.waitFor { title.title == "Quote 2/$n" }
+        assertEquals(start[2].text, review.shared(app))
         // Paging to item 2 reaches start[3], so the title reads "Quote 3/n" and the share must
         // carry start[3]'s text.
         review.findViewById<ViewPager>(R.id.review_container)!!.currentItem = 2
@@ -170,20 +214,21 @@
         // already carries both marks.
         dao.setFavorite(true, all[1].id)
         dao.setFavorite(true, all[3].id)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        AppStart.waitFor { list.adapter!!.itemCount == all.size }
+        val screen = Screen(app)
+        val activity = screen.activity
         shadowOf(activity).clickMenuItem(R.id.action_favorites)
         // With favourites only on, just all[1] and all[3] remain.
-        AppStart.waitFor { list.adapter!!.itemCount == 2 }
+        screen.shows(2)
+        assertEquals(setOf(all[1].text, all[3].text), screen.texts().toSet())
         val search = activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery(all[3].text, false)
         // The query is set without submitting, so the filter follows the text alone; it narrows
         // the two favourites to all[3].
-        AppStart.waitFor { list.adapter!!.itemCount == 1 }
+        screen.shows(1)
+        assertEquals(listOf(all[3].text), screen.texts())
         // The search result opens the review screen, which pages the favourites, at that quote.
-        val review = openReview(app, list.cell(0))
+        val review = openReview(app, screen.cell(0))
         // Once the pager has an adapter, the shared text shows that it opened on all[3] and not on
         // its first page.
         AppStart.waitFor { review.findViewById<ViewPager>(R.id.review_container)!!.adapter != null }
@@ -194,7 +239,7 @@
         // Confirming empties the filtered list, yet the DAO still returns every quote and all[1]
         // is no longer a favourite: with favourites only on, delete all removes the marks, not the
         // rows.
-        AppStart.waitFor { list.adapter!!.itemCount == 0 }
+        screen.shows(0)
         assertEquals(all.size, quotes().size)
         assertEquals(false, dao.isFavorite(all[1].id).get())
     }
